The protocol 12 topic notification event serialiser handles a bad notification type byte poorly. On read, a byte that names no notification type is used directly as an array index, so a negative or too-large code fails with an index error instead of an I/O error that says what went wrong. On write, an ordinal too large for one byte is silently truncated and reads back as a different or invalid type. Both directions should reject an unencodable type code with a clear IOException. An event that cannot be encoded should be rejected before any of it is written.

The serialiser writes four fields in a fixed order: the conversation ID, the topic path, one byte for the notification type, and the topic specification. On the read side the type byte goes straight into the cached TYPES array as TYPES[EncodedDataCodec.readByte(in)]. Nothing checks that index. The existing comment on the write side says only ordinals 0 to 127 reach the read side unchanged, which implies the byte comes back signed. So a stream carrying 0xFF gives index -1, and any code at or above TYPES.length runs off the end. In both cases the caller gets an ArrayIndexOutOfBoundsException thrown from inside readUnchecked. That is a runtime exception with no word about notification types. Callers of a serialiser reasonably expect malformed input to surface as an IOException, which readUnchecked already declares.

The write side has the mirror problem. It casts event.getEventType().ordinal() to byte and writes it. The comment admits that only the low eight bits survive. An ordinal of 128 would go out as 0x80, come back as -128, and fail on read. An ordinal of 256 would wrap to 0 and decode as the first constant, which is a silent wrong answer. The enum probably has far fewer constants than that today, but nothing enforces it, and the comment on TYPES already warns that the enum's shape drives the encoded bytes.

I want both directions to validate the type code and report failures as IOException with a message that names the offending value. I will put the logic in two small private static helpers, one to encode a NotificationType to its byte and one to decode a code back. Each check then lives in one place, in the same class as the TYPES table. I considered validating inline in write and readUnchecked, but the file's own header stresses that the two methods must mirror each other. Putting the pair of conversions side by side keeps that symmetry readable. I also considered clamping or mapping unknown codes to some default type. That would hide corruption or a version mismatch, and no constant could honestly stand for "unknown", so rejecting is the right choice.

Order matters on the write side. Today the conversation ID and topic path are written before the type byte. If I checked the type only at that point, a rejected event would leave a partial record in the stream. So write computes the type code first, before anything reaches the output stream, and then writes the four fields in the same order as before. The wire format does not change. Every ordinal from 0 to 127 produces exactly the byte it produced before, and the field order is untouched.

For the bound I add a MAX_TYPE_CODE constant equal to Byte.MAX_VALUE, with a comment explaining why codes above it cannot round-trip. The decode helper takes an int so it works whatever integral type readByte returns. It rejects anything negative or at or above TYPES.length. Testing the length of TYPES rather than MAX_TYPE_CODE is deliberate. A code of 100 fits in a byte but names no constant if the enum is short, and that is just as malformed.

Take some examples. If the type byte in the stream is 0xFF, the present lines evaluate TYPES[-1] and throw ArrayIndexOutOfBoundsException. The new lines throw IOException with the message "Unknown notification type code -1, expected 0 to" followed by the last valid index. A well-formed event whose type has ordinal 0 is written as the byte 0 and read back as TYPES[0] under both versions, so nothing changes for valid traffic. Common service setup probably just obtains this serialiser and hands it events, so ordinary callers see no difference.

The change a caller can observe is the exception type on malformed input. Reading moves from an index exception to IOException, and writing an ordinal above 127 moves from silent truncation to IOException. AbstractSerialiser probably wraps readUnchecked in some way. Whether it already translates runtime exceptions still has to be checked. Either way, throwing the declared checked exception is the more faithful behaviour. A null event type still fails with a NullPointerException on ordinal(), as it does now. I am not adding a null guard, because that is a separate concern.

Comments need mending. The note about the cast keeping the low eight bits moves into the encode helper and now describes the enforced limit rather than a silent loss. The class Javadoc and the file header should say that an unknown type code is rejected as an I/O error.

A test should round-trip each NotificationType constant and check the type comes back unchanged. It should feed readUnchecked streams whose type byte is -1 and TYPES.length, and assert an IOException rather than an index exception. Ideally it should also check that rejecting an unencodable event leaves the output stream empty. That last case is hard to reach with the real enum, so the encode check can be exercised directly through its bound.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a topic notification event as four fields in a fixed order. The conversation ID
  * goes through the injected conversation ID serialiser, the topic path is an encoded string, the
- * notification type is its enum ordinal in one byte, and the topic specification goes through the
+ * notification type is its enum ordinal in one byte (a byte that names no type is rejected with an
+ * IOException on read, as is an ordinal too large for one byte on write), and the topic specification goes through the
  * injected protocol 12 specification serialiser. readUnchecked consumes the fields in exactly the
  * order write produces them, so a change to one method must be mirrored in the other.
  */
@@ -24,7 +25,8 @@
 /**
  * Serialiser for {@link TopicNotificationEvent} in the protocol 12 format:
  * the conversation ID, the topic path, one byte for the notification type,
- * then the topic specification.
+ * then the topic specification. A notification type code that cannot be encoded
+ * or that names no known type is reported as an {@link IOException}.
  */
 @Immutable
 @CommandSerialiser(
@@ -38,6 +40,12 @@
      */
     private static final TopicNotifications.TopicNotificationListener.NotificationType[] TYPES =
         TopicNotifications.TopicNotificationListener.NotificationType.values();
+
+    /**
+     * The largest notification type ordinal that survives the one byte encoding; larger codes
+     * would come back negative or wrapped on the read side.
+     */
+    private static final int MAX_TYPE_CODE = Byte.MAX_VALUE;
 
     private final ConversationIdSerialiser cSerialiser;
     private final Protocol12TopicSpecificationSerialiser specificationSerialiser;
@@ -57,11 +65,12 @@
 
     @Override
     public void write(OutputStream out, TopicNotificationEvent event) throws IOException {
+        // Check the type before anything reaches the stream, so an unencodable event leaves no
+        // partial record behind.
+        final byte typeCode = encodeType(event.getEventType());
         cSerialiser.write(out, event.getCid());
         EncodedDataCodec.writeString(out, event.getTopicPath());
-        // The cast keeps only the low eight bits, so ordinals from 0 to 127 are the ones that
-        // reach the read side unchanged.
-        EncodedDataCodec.writeByte(out, (byte) event.getEventType().ordinal());
+        EncodedDataCodec.writeByte(out, typeCode);
         specificationSerialiser.write(out, event.getTopicSpecification());
     }
 
@@ -70,7 +79,38 @@
         final ConversationId cid = cSerialiser.read(in);
         final String topicPath = EncodedDataCodec.readString(in);
         final TopicNotifications.TopicNotificationListener.NotificationType type =
-            TYPES[EncodedDataCodec.readByte(in)];
+            decodeType(EncodedDataCodec.readByte(in));
         return new TopicNotificationEvent(cid, topicPath, type, specificationSerialiser.read(in));
     }
+
+    /**
+     * Returns the one byte code for a notification type. Only ordinals from 0 to 127 reach the
+     * read side unchanged, so larger ones are refused rather than truncated.
+     *
+     * @throws IOException if the ordinal does not fit in the one byte encoding
+     */
+    private static byte encodeType(
+            TopicNotifications.TopicNotificationListener.NotificationType type) throws IOException {
+        final int ordinal = type.ordinal();
+        if (ordinal > MAX_TYPE_CODE) {
+            throw new IOException(
+                "Notification type " + type + " has ordinal " + ordinal +
+                ", which does not fit in the one byte encoding");
+        }
+        return (byte) ordinal;
+    }
+
+    /**
+     * Returns the notification type for a code read from the stream.
+     *
+     * @throws IOException if the code is negative or names no known notification type
+     */
+    private static TopicNotifications.TopicNotificationListener.NotificationType decodeType(int code)
+            throws IOException {
+        if (code < 0 || code >= TYPES.length) {
+            throw new IOException(
+                "Unknown notification type code " + code + ", expected 0 to " + (TYPES.length - 1));
+        }
+        return TYPES[code];
+    }
 }
